The two outlet queries on the merchandiser audit screens each work out the last-sold part of their SQL separately: the same preference check, the same column expression, the same join. The rule for turning a missing merchandiser id into an empty quoted value is also spelled out in two places, and the list-state query keeps its filter text in a field that only the method filling it needs. Anyone adjusting the last-sold colouring has to remember both copies. State each of these rules once, with the generated SQL and all public methods staying as they are.

I start with the two update methods of the outlets command. Each declares a lastSoldQuery local, reads the B_SELECT_GOODS_IN_ORDER preference, and sets the local either to LAST_SOLD_OUTLET_JOIN with its alias placeholder turned into "o", or to null. Each then tests that local twice more: once to choose between "ifnull(ls.ColorIDBits, 0)" and "0" for the LastSold column, and once to turn null into an empty string for the [lastSoldQuery] placeholder. That is one decision expressed three times per method, and the whole set exists in two copies.

The danger is drift. The column expression reads from the ls alias, so it is only valid when the join is present in the same statement. If someone changes the condition or the expression in one method and forgets the other, the two outlet queries disagree about LastSold, or one of them refers to a join that is missing. Null serves here only as a flag meaning that the preference is off, and the two methods even write the final null test in opposite directions, which makes a reader stop to check that they are equivalent.

The placeholders for the column and the join always travel together, so I want one private method that takes the select columns, puts them into OUTLETS_LIST_SQL, and fills both last-sold placeholders from a single boolean. I call it startOutletsSql, because it gives each caller a statement whose remaining placeholders are still open. The callers carry on with the chain of replacements they already have, and whatever is particular to one query stays in that query.

I consider going further and passing every part of the statement to one builder. Both methods do fill the same set of slots, but that would mean seven or so string parameters in a row, several of them empty for one caller or the other. A swapped pair would compile and yield broken SQL. The named placeholders in the chain are easier to read than positional arguments, so I share only what is really identical. A helper that returns just the join would be too little, since the choice of column expression would still be repeated.

Order matters with this style of templating. The select columns contain [lastSoldExpression], so they have to go in before that placeholder is filled, and the new method does it in that order. The [audit_date] and [merch_id] replacements still come after [route_data] in the per-merchandiser query, which its comment requires. The join now goes in before the later slots instead of last. That is harmless as long as the join text holds none of the other placeholders once its alias is set; the alias is probably the only one, and a glance at the constant settles it.

There is one theoretical difference. Today, if a search string or custom filter happened to contain the literal text [lastSoldQuery], the final replacement would expand it in the middle of the WHERE clause. With the join filled first, such text stays as typed. No sensible input contains it, and ordinary filters and searches give the same statement as before, so I accept that.

With the preference on, the list-state query today ends its column list with "ifnull(ls.ColorIDBits, 0) LastSold" and carries the join on alias o. With it off, the column is "0 LastSold" and the join slot is empty. The new method gives exactly these two results, and the per-merchandiser query gets the same pair from the same code. The preference is still read once for each statement built, so its timing relative to an update call does not change.

The merchandiser id has a smaller version of the same problem. The working-time query and the visit-dates query both write merchId != null ? quoteLiteral(merchId) : "". I move that rule into quoteLiteral itself. A null id gives an empty quoted value before and after, and an id such as 7'A becomes 7''A in both cases. The per-merchandiser outlet query keeps its own fallback of -1, because it tests for an empty id before it quotes; that default is deliberately different and must not be folded in.

The mSqlFilterExpression field goes as well. The list-state update wraps the finished criteria string in a StringBuilder, stores it, and converts it back to a string a few lines later for FilterHelper.setupGps. Nothing is appended in between, so passing criteria directly gives the same argument. The field is private, so no code outside DbMerchAudit can depend on it, and nothing else inside that class uses it. The comment above the list-state statement says the expression is replaced before the column text is inserted; that stops being true, so I reword it.

A test should pin down the text of both statements with the preference on and off, checking that the column expression and the join appear together or not at all, and that no last-sold placeholder is left over. It should also check the working-time SQL for a null id and for one with an apostrophe, and confirm that an empty id in the outlet query still becomes -1. Comparing complete statements for a fixed list state would show that the order of the other parts holds.

@@ -202,11 +202,29 @@
      */
     public static String getWorkingTimeSql(String merchId, double visitDate) {
         return MERCH_WORKING_DAY_SQL.replace("[visit_date]", String.valueOf(visitDate))
-                .replace("[merch_id]", merchId != null ? quoteLiteral(merchId) : "");
-    }
-
+                .replace("[merch_id]", quoteLiteral(merchId));
+    }
+
+    /**
+     * Doubles apostrophes so the value can sit inside a quoted SQL literal; null becomes an empty
+     * string.
+     */
     private static String quoteLiteral(String value) {
-        return value.replace("'", "''");
+        return value != null ? value.replace("'", "''") : "";
+    }
+
+    /**
+     * Puts the select columns into OUTLETS_LIST_SQL and fills both last-sold placeholders; the
+     * caller fills the rest. The last-sold join is only added when the preference is on; otherwise
+     * LastSold is the constant 0. The columns go in first because they contain
+     * [lastSoldExpression].
+     */
+    private static String startOutletsSql(String selectColumns) {
+        final boolean withLastSold = Preferences.getObj().B_SELECT_GOODS_IN_ORDER.get();
+        return OUTLETS_LIST_SQL
+                .replace("[select_columns]", selectColumns)
+                .replace("[lastSoldExpression]", withLastSold ? "ifnull(ls.ColorIDBits, 0)" : "0")
+                .replace("[lastSoldQuery]", withLastSold ? LAST_SOLD_OUTLET_JOIN.replace("[tblOutletsAlias]", "o") : "");
     }
 
     /**
@@ -216,7 +234,6 @@
      */
     public static class DbOutletsCmd {
         private String mSqlCmd;
-        private StringBuilder mSqlFilterExpression;
 
         private DbOutletsCmd(ListState listState) {
             update(listState);
@@ -257,51 +274,29 @@
                     TextUtils.isEmpty(listState.mCustomFilter) ? "" : (" " + listState.mCustomFilter),
                     TextUtils.isEmpty(listState.mFavoritesFilter) ? "" : (" " + listState.mFavoritesFilter),
                     lastSoldJoin);
-            mSqlFilterExpression = new StringBuilder(criteria);
-
-            final String lastSoldQuery;
-            // The last-sold join is only added when this preference is on; otherwise LastSold is
-            // the constant 0.
-            if (Preferences.getObj().B_SELECT_GOODS_IN_ORDER.get()) {
-                lastSoldQuery = LAST_SOLD_OUTLET_JOIN.replace("[tblOutletsAlias]", "o");
-            } else {
-                lastSoldQuery = null;
-            }
 
             // There is no GROUP BY, so group_concat folds every matching outlet into a single
-            // comma-separated first column for getOlIds. [lastSoldExpression] is replaced inside
-            // the column text before that text is inserted. SEGMENT_FILTERS_DATA_SQL is needed
+            // comma-separated first column for getOlIds. SEGMENT_FILTERS_DATA_SQL is needed
             // here because the territory and search criteria use its t and pc aliases.
-            mSqlCmd = OUTLETS_LIST_SQL
-                    .replace("[select_columns]", "group_concat(o.Ol_Id, ','), CASE WHEN useRealName THEN o.OLTradingName ELSE o.OLName END Name, [lastSoldExpression] LastSold "
-                    .replace("[lastSoldExpression]", (lastSoldQuery != null ? "ifnull(ls.ColorIDBits, 0)" : "0")))
+            mSqlCmd = startOutletsSql("group_concat(o.Ol_Id, ','), CASE WHEN useRealName THEN o.OLTradingName ELSE o.OLName END Name, [lastSoldExpression] LastSold ")
                     .replace("[route_data]", "")
                     .replace("[filters_data]", SEGMENT_FILTERS_DATA_SQL)
                     .replace("[group_by]", "")
-                    .replace("[$$filter$$]", FilterHelper.setupGps(mSqlFilterExpression.toString()))
+                    .replace("[$$filter$$]", FilterHelper.setupGps(criteria))
                     .replace("[selection]", TextUtils.isEmpty(listState.getSearchString()) ? ""
                             : Utils.genSearchStr(SEARCH_PROJECTION, listState.getSearchString()))
-                    .replace("[sortOrder]", "")
-                    .replace("[lastSoldQuery]", lastSoldQuery != null ? lastSoldQuery : "");
+                    .replace("[sortOrder]", "");
         }
 
         public void update(String merchId, double visitDate, String outletIds) {
             // A null or empty merchandiser id falls back to -1.
             final String merchIdOrDefault = !TextUtils.isEmpty(merchId) ? quoteLiteral(merchId) : "-1";
 
-            final String lastSoldQuery;
-            if (Preferences.getObj().B_SELECT_GOODS_IN_ORDER.get()) {
-                lastSoldQuery = LAST_SOLD_OUTLET_JOIN.replace("[tblOutletsAlias]", "o");
-            } else {
-                lastSoldQuery = null;
-            }
             // [audit_date] and [merch_id] are replaced only after [route_data] has inserted the
             // text that contains them; swapping the order would leave the placeholders in the SQL.
             // GROUP BY o.OL_Id collapses duplicate route or visit matches. Sorting puts in-route
             // outlets first, by their route number, then by localized name.
-            mSqlCmd = OUTLETS_LIST_SQL
-                    .replace("[select_columns]", SEGMENT_OUTLET_MODEL_SELECT_SQL
-                    .replace("[lastSoldExpression]", (lastSoldQuery != null ? "ifnull(ls.ColorIDBits, 0)" : "0")))
+            mSqlCmd = startOutletsSql(SEGMENT_OUTLET_MODEL_SELECT_SQL)
                     .replace("[route_data]", SEGMENT_ROUTE_DATA_SQL)
                     .replace("[filters_data]", "")
                     .replace("[group_by]", "GROUP BY o.OL_Id")
@@ -309,8 +304,7 @@
                     .replace("[selection]", " AND o.OL_Id IN (" + outletIds + ") ")
                     .replace("[sortOrder]", "ORDER BY IsInRoute DESC, route.OL_Number, Name COLLATE LOCALIZED ")
                     .replace("[audit_date]", String.valueOf(visitDate))
-                    .replace("[merch_id]", merchIdOrDefault)
-                    .replace("[lastSoldQuery]", lastSoldQuery == null ? "" : lastSoldQuery);
+                    .replace("[merch_id]", merchIdOrDefault);
         }
 
         /**
@@ -349,7 +343,7 @@
         public void update(String merchId) {
             // A null id becomes an empty quoted value, which matches only cards whose
             // OrgStructureID is empty.
-            mSqlCmd = MERCH_VISIT_DATES_SQL.replace("[merch_id]", merchId != null ? quoteLiteral(merchId) : "");
+            mSqlCmd = MERCH_VISIT_DATES_SQL.replace("[merch_id]", quoteLiteral(merchId));
         }
 
         public List<ListItemValueModel> getList() {
